The loop in RequestAspect's interceptor decides whether each @Query argument becomes a form field, and it is hard to follow. That rule is a chain of continue statements with a null check nested after a zero check, and the argument value is overwritten partway through. The base URL property key is also built inline from the "request.baseUrl" prefix, which is spelled out twice. The interceptor should read as "collect fields, resolve the URL, post". The inclusion rule and the key construction should each be stated once and be easy to check. Sent requests must stay exactly the same.

Today requestInterceptor walks the join point's arguments in one loop that does several jobs. It takes a SimpleHttpCallback out of the arguments. It looks up the parameter's @Query annotation. Then it decides through a series of early continues whether the argument is sent. An argument is skipped when it has no @Query. It is skipped when excludeZero is set and the value equals Integer 0. It is also skipped when the value is null and allowNull is false. A null with allowNull true is rewritten to "" before being added. After the loop, two lines build a system property key, either "request.baseUrl" or "request.baseUrl." plus the module, and read it with an empty default.

Nothing here is broken, but the rule for "is this argument sent" is spread over eleven lines, four braces deep. The assignment value = "" mutates the loop variable only so the single add at the bottom can stay shared. Someone who wants to know what happens to a null argument has to trace three branches. The URL key repeats its prefix as two separate literals. If the prefix ever changes, both must change together.

I want the loop to keep only the structure it really has: find the query and, if the argument should be sent, add an entry. The inclusion decision moves into a small predicate, isSent(Query, Object), that states the rule positively. For a null value the answer is query.allowNull(). For anything else the answer is "not (excludeZero and the value equals Integer 0)". The substitution of "" for null then happens right at the add, as value == null ? "" : value. The loop variable is no longer reassigned. The property key moves into a baseUrl(String module) helper that builds on a single BASE_URL_PROPERTY constant, and the post call takes baseUrl(netRequest.module()) directly.

I considered pulling the whole parameter collection, and the callback search, into separate methods. That would mean two passes over args, each with its own instanceof check. It would also duplicate the "callback arguments are not form fields" rule, which is the opposite of what this refactor is for. Keeping the single loop and extracting only the decision is smaller and removes the tangle without adding a second copy of anything.

The equivalence needs care around the order of checks. In the old code the zero check runs first, but it can only match a non-null value, because Integer.valueOf(0).equals(null) is false. So testing null first in isSent changes no outcome. A null argument with excludeZero set and allowNull false is skipped in both versions. The same argument with allowNull true is sent as "" in both. The excludeZero test still matches only an Integer 0, not a Long 0 or a string "0", exactly as before. The callback check stays ahead of the query lookup in the loop, so a SimpleHttpCallback is never sent as a field, and the last one found is still the one passed to post.

Take an argument whose @Query has excludeZero set and whose value is the Integer 0, such as a page boxed through Conversions.intObject. Under the present lines the first condition is true and the loop continues. Under the new lines isSent returns false, so nothing is added. With a value of 2, both versions add an entry with the value 2. A null keyword whose annotation allows null yields an entry with value "" in both. For a module of "MODULE_AGENT" both versions read request.baseUrl.MODULE_AGENT. For the empty module both read request.baseUrl, each defaulting to "".

Nothing outside the class changes. requestInterceptor keeps its signature, and every caller that builds a join point and hands it over gets the same post. The field names come from query.value()[0] as before, and the entries are added in argument order. The class comment describing the system properties stays accurate, since the keys are unchanged.

A test should drive requestInterceptor with a stub method carrying each combination of excludeZero and allowNull, using values 0, a non-zero Integer, null and a plain string. It should assert the exact list of entries posted, plus the URL for an empty module and a named one. That pins down that the reordered null check and the extracted key construction behave exactly like the old chain.

@@ -22,6 +22,7 @@
  */
 public class RequestAspect {
     private static final RequestAspect INSTANCE = new RequestAspect();
+    private static final String BASE_URL_PROPERTY = "request.baseUrl";
 
     public static RequestAspect aspectOf() {
         return INSTANCE;
@@ -41,20 +42,18 @@
                 continue;
             }
             Query query = findQuery(parameterAnnotations[i]);
-            if (query == null || (query.excludeZero() && Integer.valueOf(0).equals(value))) {
-                continue;
+            if (query != null && isSent(query, value)) {
+                params.add(Map.entry(query.value()[0], value == null ? "" : value));
             }
-            if (value == null) {
-                if (!query.allowNull()) {
-                    continue;
-                }
-                value = "";
-            }
-            params.add(Map.entry(query.value()[0], value));
         }
-        String module = netRequest.module();
-        String baseUrl = System.getProperty(module.isEmpty() ? "request.baseUrl" : "request.baseUrl." + module, "");
-        OkBaseHttpImpl.getInstance().post(baseUrl + netRequest.value(), params, callback);
+        OkBaseHttpImpl.getInstance().post(baseUrl(netRequest.module()) + netRequest.value(), params, callback);
+    }
+
+    private static boolean isSent(Query query, Object value) {
+        if (value == null) {
+            return query.allowNull();
+        }
+        return !(query.excludeZero() && Integer.valueOf(0).equals(value));
     }
 
     private static Query findQuery(Annotation[] annotations) {
@@ -65,4 +64,9 @@
         }
         return null;
     }
+
+    private static String baseUrl(String module) {
+        String key = module.isEmpty() ? BASE_URL_PROPERTY : BASE_URL_PROPERTY + "." + module;
+        return System.getProperty(key, "");
+    }
 }
